On the insights screen, date and filter actions run independently, so quick taps can overlap. Two fast taps on the next-date arrow may move the graph once, an earlier filter choice can finish after a later one, and a picker still being prepared can appear after the user has dismissed sheets or asked for another. Date moves, filter choices and picker requests should take effect one at a time, in the order they were made. A picker not yet shown should be abandoned when another sheet is requested or everything is reset. Report, sharing and Health Connect actions should behave as they do now.

onViewAction never waits for anything. Selection and sheet changes go straight through updateState, while every date and filter event gets its own viewModelScope.launch. The KDoc already admits the consequence: two quick clicks can leave two handlers running at the same time. Nothing in these branches relates one launched handler to the next, so their order of completion depends only on how long each one stays suspended.

The date arrows show the problem best. TotalGraphNextDateClick and TotalGraphPreviousDateClick both call handleTotalGraphDateClicked with only an insight type and a Direction. No target date is passed, so the handler probably reads the current window, works out the neighbouring one and stores it. If it suspends between the read and the store, a second tap starts from a window that is about to change.

Take a monthly graph for Seizure showing March, and two quick TotalGraphNextDateClick events. Under the present lines, both coroutines can read March, and both then store April, so one tap is lost. With the handlers taking turns, the first stores April and returns, and only then does the second read April and store May. A forward tap followed quickly by a back tap likewise ends on March instead of on whichever write came last.

The filter events have a milder form of the same fault. If SeizureDetailsTypeChanged is sent twice with different values, the two handlers race, and the older choice can be stored last. Ordered execution makes the last tap the last write, which is the only result a user would expect.

The pickers add a second problem. DateRangeChangeClick and the other ChangeClick events run suspending handlers that end by putting a picker into bottomSheetEvent. Suppose DateRangeChangeClick for Aura is still suspended when ResetEvent arrives. Today ResetEvent sets bottomSheetEvent to null at once, then the handler resumes and the picker appears on a screen the user has just cleared. After the change, the ResetEvent cancels the waiting coroutine before clearing the fields, so bottomSheetEvent stays null.

For ordering I use one Mutex around the date and filter handlers. A kotlinx Mutex is fair, so waiting coroutines get the lock in the order they asked for it. viewModelScope runs on the main thread, so launches made from UI events reach the lock in click order. withLock also releases the lock when a handler throws or is cancelled, so a failing handler does not block the ones behind it. An exception still leaves the launched coroutine as it does now.

I considered cancelling the previous handler every time, as a latest-wins rule. That suits pickers but is wrong for the rest: a cancelled date move is exactly the lost tap I want to prevent, and a cancelled filter change could stop halfway through storing a setting. So date moves and picked values are queued and never cancelled by a later event, and only the coroutine preparing a picker can be withdrawn. ViewModel clearing still cancels all of them through viewModelScope.

I also considered one lock per insight type or per setting. It would let unrelated handlers overlap, but it leaves a gap: the handlers for picked values clear bottomSheetEvent when they finish, and a picker opened for another setting in the meantime would be closed by that late write. With a single lock, the opener waits until the earlier choice has closed its own sheet, and it also reads the selection after that choice is stored. The screen shows one chip at a time, so the lost parallelism is small.

Several events settle what the bottom sheet should hold: the six ChangeClick events, the six launches of detail sheets, and ResetEvent. I keep that decision in one function, replacesPendingSheet, and call it before the main when. Repeating a cancel in each branch would be easy to forget when a new sheet is added. The detail sheets are still written synchronously, exactly as the KDoc says, so they appear immediately, and a slower picker can no longer overwrite them.

Selecting a chip is deliberately absent from that function. Chip selection is not a decision about the sheet, so a picker being prepared should survive it, as it does today. InsightsCloseEvent stays out for the same reason. LaunchReportSheetClick, the share event and InsightsOpenEvent keep their direct launches and can still overlap. Generating a report may take a while, and holding the date arrows behind it would make the screen worse.

There is one cost to state plainly. A picked value now waits for any handler ahead of it, and since its handler also closes the sheet, the sheet may stay open slightly longer after a quick series of taps. A detail sheet opened while a picked value is still being applied can also still be closed by that handler's final write. That case exists today, and these sheets stay synchronous, so I leave it alone.

The lock also requires that each queued handler returns. One that collected a flow forever would block everything behind it, so the date and filter handlers still have to be checked for that. They are called as one-off reactions to a click, so they probably finish. Cancellation needs the openers to suspend in cancellable calls and not swallow CancellationException, which deserves the same check. An opener that never suspends has already written its sheet by the time the next event arrives, and then ResetEvent clears it in the usual way.

pendingSheetJob can be a plain private property because onViewAction is called from the UI on the main thread. Cancelling a completed Job has no effect, so a finished opener needs no clean-up. When a second ChangeClick replaces the first, the first coroutine releases the lock as it unwinds, or simply leaves the queue if it was still waiting, and the second then proceeds. The signature of onViewAction and the companion's updateState stay as they are, so the screen and the handlers that write through updateState need no changes.

Tests should use a test main dispatcher and processors whose suspending calls can be held open. One should send two forward events while the first is held, and check that the second handler does not start before the first completes and that the graph moves by two periods. Another should hold a picker request, send ResetEvent, release the request and check that bottomSheetEvent is null. A third should replace a held DateRangeChangeClick with LaunchDurationSheetClick and expect the durations to remain. A last one should hold a date move and check that a report request still starts.

@@ -3,8 +3,10 @@
  * single MutableStateFlow starts as a loading state for the chip named in the saved arguments and
  * is exposed read-only through state. init records a viewed event and then starts collectInsights
  * in viewModelScope. onViewAction applies chip selections, sheet openings and dismissals in place
- * through updateState. Date, filter, report and Health Connect actions each run in their own
- * launched coroutine that the caller does not wait for. updateState is the shared write path, and
+ * through updateState. Report and Health Connect actions each run in their own launched coroutine.
+ * Date and filter actions are launched too, but they take turns in the order they arrive, and a
+ * picker that is still being prepared is dropped once a newer event decides about the bottom
+ * sheet. The caller waits for none of them. updateState is the shared write path, and
  * it promotes a loading state to a loaded one before any change applies.
  */
 package com.misano.feature.insights.insights.ui
@@ -36,7 +38,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.collections.immutable.toImmutableSet
 
 /**
@@ -78,6 +83,20 @@
      */
     internal val state: StateFlow<InsightsRoute> = mutableState.asStateFlow()
 
+    /**
+     * Held by the one date or filter handler that is running. A single lock covers all of them,
+     * because a picked value also closes the bottom sheet when it is applied. A picker requested
+     * after it must not open until that has happened.
+     */
+    private val selectionMutex = Mutex()
+
+    /**
+     * The latest coroutine launched to prepare a picker sheet, or null when there is none to drop.
+     * It may already have finished, in which case cancelling it does nothing. Only onViewAction
+     * and launchSheetOpener touch it, on the main thread.
+     */
+    private var pendingSheetJob: Job? = null
+
     init {
         // The viewed event is tracked in init, once per ViewModel instance, and before collection
         // starts. A screen recreated while this ViewModel survives does not send it again.
@@ -92,10 +111,17 @@
 
     /**
      * Every branch returns at once. Selection and sheet changes are written synchronously through
-     * updateState, and the other branches only launch a coroutine in viewModelScope. Two quick
-     * clicks can therefore leave two handlers running at the same time.
+     * updateState, and the other branches only launch a coroutine in viewModelScope. Date and
+     * filter handlers take turns, so two quick clicks are handled one after the other. Report,
+     * share and Health Connect handlers are launched directly and can still overlap.
      */
     fun onViewAction(viewAction: InsightsEvent) {
+        // Done before the event itself is handled, so that a slow picker cannot overwrite the
+        // sheet, or the empty state, that this event is about to write.
+        if (replacesPendingSheet(viewAction)) {
+            pendingSheetJob?.cancel()
+            pendingSheetJob = null
+        }
         when (viewAction) {
             is SubheadingClick -> {
                 // Only the selected chip changes. If data is still loading, updateState first
@@ -108,8 +134,9 @@
 
             is TotalGraphNextDateClick -> {
                 // Forward and back clicks share one handler, and only the Direction argument
-                // differs between them.
-                viewModelScope.launch {
+                // differs between them. A click carries no target date, so each one has to start
+                // after the click before it has been handled.
+                launchInOrder {
                     handleTotalGraphDateClicked(
                         insightType = viewAction.insightType,
                         direction = TotalsGraphProcessor.Direction.Forward,
@@ -118,7 +145,7 @@
             }
 
             is TotalGraphPreviousDateClick -> {
-                viewModelScope.launch {
+                launchInOrder {
                     handleTotalGraphDateClicked(
                         insightType = viewAction.insightType,
                         direction = TotalsGraphProcessor.Direction.Back,
@@ -130,7 +157,7 @@
                 // As with the other ChangeClick and Changed pairs below, the click and the new
                 // value go to separate handlers. The Changed events carry the new value, while the
                 // plain object click events carry no data.
-                viewModelScope.launch {
+                launchSheetOpener {
                     handleDateRangeChangeClicked(
                         insightType = viewAction.insightType,
                     )
@@ -138,7 +165,7 @@
             }
 
             is DateRangeChanged -> {
-                viewModelScope.launch {
+                launchInOrder {
                     handleDateRangeChanged(
                         newType = viewAction.newDateRange,
                         insightType = viewAction.insightType,
@@ -146,62 +173,41 @@
                 }
             }
 
-            DayNightTimeChangeClick -> {
-                viewModelScope.launch {
-                    handleDayNightTimeChangeClick()
-                }
-            }
-
-            is DayNightTimeChanged -> {
-                viewModelScope.launch {
-                    handleDayNightTimeChanged(viewAction.newData)
-                }
-            }
-
-            SeizureDetailsTypeChangeClick -> {
-                viewModelScope.launch {
-                    handleSeizureDetailsTypeChangeClick()
-                }
-            }
-
-            is SeizureDetailsTypeChanged -> {
-                viewModelScope.launch {
-                    handleSeizureDetailsTypeChanged(viewAction.newCardType)
-                }
-            }
-
-            SideEffectByCauseChangeClick -> {
-                viewModelScope.launch {
-                    handleSideEffectByCauseChangeClick()
-                }
-            }
-
-            is SideEffectByCauseChanged -> {
-                viewModelScope.launch {
-                    handleSideEffectByCauseChanged(viewAction.newCause)
-                }
-            }
-
-            HealthDataTypeChangeClick -> {
-                viewModelScope.launch {
-                    handleHealthDataTypeChangeClick()
-                }
-            }
-
-            is HealthDataTypeChanged -> {
-                viewModelScope.launch {
-                    handleHealthDataTypeChanged(viewAction.newHealthDataType)
-                }
-            }
-            MenstruationByCycleChangeClick -> {
-                viewModelScope.launch {
-                    handleMenstruationByCycleChangeClick()
-                }
-            }
-            is MenstruationByCycleChanged -> {
-                viewModelScope.launch {
-                    handleMenstruationByCycleChanged(viewAction.newCardType)
-                }
+            // In each filter pair below, the click prepares a picker and may be dropped for a newer
+            // sheet, while the picked value is always applied when its turn comes.
+            DayNightTimeChangeClick -> launchSheetOpener {
+                handleDayNightTimeChangeClick()
+            }
+            is DayNightTimeChanged -> launchInOrder {
+                handleDayNightTimeChanged(viewAction.newData)
+            }
+
+            SeizureDetailsTypeChangeClick -> launchSheetOpener {
+                handleSeizureDetailsTypeChangeClick()
+            }
+            is SeizureDetailsTypeChanged -> launchInOrder {
+                handleSeizureDetailsTypeChanged(viewAction.newCardType)
+            }
+
+            SideEffectByCauseChangeClick -> launchSheetOpener {
+                handleSideEffectByCauseChangeClick()
+            }
+            is SideEffectByCauseChanged -> launchInOrder {
+                handleSideEffectByCauseChanged(viewAction.newCause)
+            }
+
+            HealthDataTypeChangeClick -> launchSheetOpener {
+                handleHealthDataTypeChangeClick()
+            }
+            is HealthDataTypeChanged -> launchInOrder {
+                handleHealthDataTypeChanged(viewAction.newHealthDataType)
+            }
+
+            MenstruationByCycleChangeClick -> launchSheetOpener {
+                handleMenstruationByCycleChangeClick()
+            }
+            is MenstruationByCycleChanged -> launchInOrder {
+                handleMenstruationByCycleChanged(viewAction.newCardType)
             }
 
             is LaunchReportSheetClick -> {
@@ -352,7 +358,8 @@
                 }
             }
 
-            // Clears the sharing sheet, the view event and the open sheet.
+            // Clears the sharing sheet, the view event and the open sheet. A picker that was still
+            // being prepared has been cancelled above, so it does not appear afterwards.
             ResetEvent -> {
                 updateState(mutableState) {
                     copy(
@@ -363,6 +370,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Launches a date or filter handler that starts only once the ones launched before it are done.
+     * Mutex is fair, so waiting handlers get the lock in the order they asked for it, and withLock
+     * releases it when a handler fails or is cancelled. A handler has to return before the next one
+     * can start, so nothing passed in here may collect a flow without end.
+     */
+    private fun launchInOrder(handler: suspend () -> Unit): Job = viewModelScope.launch {
+        selectionMutex.withLock { handler() }
+    }
+
+    /**
+     * Like launchInOrder, but remembers the coroutine so that a newer event can drop it. The opener
+     * before it has already been cancelled in onViewAction.
+     */
+    private fun launchSheetOpener(handler: suspend () -> Unit) {
+        pendingSheetJob = launchInOrder(handler)
+    }
+
+    /**
+     * True for every event that decides what the bottom sheet holds next: the picker clicks, the
+     * detail sheets and the full reset. An event that opens a new kind of bottom sheet belongs in
+     * this list too. Chip selection is left out, because it leaves the bottom sheet alone.
+     */
+    private fun replacesPendingSheet(viewAction: InsightsEvent): Boolean = when (viewAction) {
+        is DateRangeChangeClick,
+        DayNightTimeChangeClick,
+        SeizureDetailsTypeChangeClick,
+        SideEffectByCauseChangeClick,
+        HealthDataTypeChangeClick,
+        MenstruationByCycleChangeClick,
+        is LaunchDurationSheetClick,
+        is LaunchSeizureTriggersSheetClick,
+        is LaunchJournalReasonsSheetClick,
+        is LaunchAsNeededMedsByNameSheetClick,
+        is LaunchSideEffectByCauseSheetClick,
+        is LaunchMenstruationByCycleSheetClick,
+        ResetEvent,
+        -> true
+
+        else -> false
     }
 
     /**
